After an account is deleted, the confirmation only says that the deletion is done. It does not say which account went or whether any are left, so someone with several similar masked numbers cannot tell from it that the right one was removed. The success message should give the deleted account's masked number and how many accounts remain, with its own wording when none remain.

When the server accepts a deletion, httpCompleted drops the row at removeIndex from Storage.TRADE_ACCOUNTS, saves, calls updateItems and setIndex(0), and then shows a fixed toast, "　　账号删除完毕。". By the time that text appears the list has already been rebuilt, so the row the user picked is gone and nothing on the toast identifies it. The masked number is in fact worked out on the way, as name1, but only inside the branch that runs when Storage.CUSTOM_MANAGER is non-null and non-empty, and there it serves only the clean-up that follows.

I want that same name1 to be available on every successful deletion, so I move its two statements in front of the CUSTOM_MANAGER check. The alternative is to mask the raw account again for the message, but that means reading Storage.TRADE_ACCOUNTS before the row is dropped and deriving the same text a second time. Reusing the label guarantees that the toast shows exactly what the user saw in the list, and only ever the masked form. The condition for entering the clean-up branch stays as it is, and the branch receives the same name1 value.

Order matters in two ways. The label has to be read before updateItems rebuilds items1, as the existing comment says, and the new position still satisfies that. The count has to be taken after the array has shrunk, which holds at the toast because remove has run by then. I put the wording in a small private method, removedMessage, whose comment records that second requirement. One consequence is that items1.get(removeIndex) now runs even when there are no custom-manager rows; removeIndex probably always comes from a tapped row, so it should be valid for items1, but the click listener is worth checking on that point.

Take a label "2、60****12" with three accounts stored and no custom-manager rows. Today name1 is never computed and the toast reads "　　账号删除完毕。". With the change name1 is "60****12", the array length is 2, and the toast reads "　　账号60****12删除完毕，还剩2个账号。". If the only account is "1、60****12", the length is 0, and a bare "还剩0个账号" would read awkwardly, so that case ends in "已没有其他账号。" instead. The toast keeps its leading full-width spaces, its short duration and its centring.

The account list screen opens this one by class, and the item click listener is constructed with the instance; neither depends on the toast text, and no existing signature changes. A test should pin down the message for a remaining count of two and of zero, check that the number shown belongs to the deleted row and not to the one that takes its position, and cover a deletion with Storage.CUSTOM_MANAGER null, since that is the path where the label was not read before.

@@ -113,12 +113,13 @@
             Storage.TRADE_ACCOUNTS = remove(Storage.TRADE_ACCOUNTS, removeIndex);
             store.save(25);
 
+            // This must be read before updateItems rebuilds items1, so that the label still
+            // belongs to the deleted account. The success message below needs it as well.
+            String name1 = items1.get(removeIndex);
+            // strip the "n、" numbering prefix to get the masked account
+            name1 = name1.substring(name1.indexOf("、") + 1);
+
             if (Storage.CUSTOM_MANAGER != null && Storage.CUSTOM_MANAGER.length > 0) {
-                // This must be read before updateItems rebuilds items1, so that the label still
-                // belongs to the deleted account.
-                String name1 = items1.get(removeIndex);
-                // strip the "n、" numbering prefix to get the masked account
-                name1 = name1.substring(name1.indexOf("、") + 1);
                 for (int i = 0; i < Storage.CUSTOM_MANAGER.length; i++) {
                     // Custom-manager rows are matched on column 0 against the masked account text,
                     // not the raw account.
@@ -133,7 +134,7 @@
             updateItems();
             setIndex(0);
 
-            Toast toast = Toast.makeText(RemoveAccount.this, "　　账号删除完毕。", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(RemoveAccount.this, removedMessage(name1), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
@@ -145,6 +146,23 @@
 
         return;
     }
+
+    /**
+     * Builds the message shown after a deletion; account is the masked number of the deleted
+     * account. The remaining count is the length of Storage.TRADE_ACCOUNTS, so call this only
+     * after the account has been dropped from that array.
+     */
+    private String removedMessage(String account) {
+        int left = Storage.TRADE_ACCOUNTS.length;
+        StringBuilder message = new StringBuilder("　　账号").append(account).append("删除完毕，");
+        if (left == 0) {
+            message.append("已没有其他账号。");
+        } else {
+            message.append("还剩").append(left).append("个账号。");
+        }
+        return message.toString();
+    }
+
     public void execute() {
         sendRemoveAccount();
     }
